After a notification goes out, a paging object only half-resets its measure "since the last notification". The hit count starts again from the notified hit, but the elapsed time still runs from whatever last-notify time was set when the pair was first seen. Every later check therefore pairs a small hit count with a span that keeps growing from the first hit. Rules that are meant to space notifications apart by time see ever larger gaps and stop throttling.

The notification point should cover both the time and the hit count, so that both measures start from the notified hit. As a visible result, getLastNotify should report the time of the last notified hit.

The object keeps two running measures for the frequency rules. The first runs from the first hit: the time from lOrigTime to lLastTime, and the total of nHitCount. The second runs from the last notification: the time from lLastNotify to lLastTime, and nHitCount minus nHitCountAtNotify. isOkToNotify builds both as TimeCount values and hands them to frb.okay, but only once the envelope has accepted the time of the latest hit. The header comment says callers call incrementNotifyCount after notifying "so that later checks measure from that point".

incrementNotifyCount keeps that promise only for the count. It bumps nNotifyCount and copies the hit count into nHitCountAtNotify. It never touches lLastNotify. Nothing else in the object moves lLastNotify either, apart from the public setter. In the controller, setLastNotify is called with the same lTime as setOrigTime and setLastTime, which is probably the creation path for a new pair. After a notification, the controller calls incrementNotifyCount and does not appear to set the notify time again. So in practice lLastNotify stays at the time of the first hit for the life of the object.

Here is a concrete case. Take a pair first seen at 0, so orig, last and last notify are all 0. It collects hits until the fifth hit at 400000 passes the rules and gets notified. nHitCountAtNotify becomes 5, but lLastNotify stays 0. The sixth hit arrives at 410000. Today the second measure is (410000, 1): one new hit, apparently spread over more than six minutes. It should be (10000, 1). Any rule that needs a minimum interval since the last page sees a huge interval and lets the sixth hit through, and the seventh, and every one after. Count-based thresholds work, time-based spacing does not, and the two halves of the same measure disagree.

The fix follows directly from what the method already claims to do. The notification point has two coordinates and both must move together. In incrementNotifyCount I record getLastTime() as the last-notify time next to the hit-count snapshot. With the example above, after the fifth hit is notified, lLastNotify is 400000 and nHitCountAtNotify is 5. The sixth hit then gives (10000, 1) as the second measure. The first measure, (410000, 6), is unchanged, because nothing about the first hit has moved.

Why take the time of the latest hit rather than the clock at the moment of notifying? Every other time in this object is a hit time supplied by the caller: orig and last are set by the caller, and the envelope's DayTime comes from lLastTime. Mixing in a wall-clock reading would let the second measure go negative whenever event time lags the local clock. It would also add a clock call that this class never makes. Since the controller sets last time to lTime on each hit, the latest hit time is probably exactly the value the caller would have passed to setLastNotify had it done so. If some caller does still call setLastNotify after notifying, it most likely writes the same number again, so nothing breaks.

I also considered leaving the object alone and requiring callers to call setLastNotify after every notification. But the object already owns half of the snapshot through incrementNotifyCount, and the header comment describes incrementNotifyCount as the call that resets the point. Splitting the responsibility is exactly what caused the drift. Keeping both halves in one method means a caller cannot update one without the other.

To keep the two measures from drifting again, I move their construction into two small private methods. One builds the measure since the first hit; the other builds the measure since the last notification. isOkToNotify passes both to frb.okay. getMessageId uses the first one for the same value it builds inline today: the time from orig to last, with the total hit count. The arguments to mrb.getMessageId stay as they are, with the same DayTime of the last hit and the same empty default. The example in the isOkToNotify comment stays true: orig 0, last 400000, last notify 100000, 10 hits and 4 at notify still give (400000, 10) and (300000, 6).

The field declarations get one-line comments. They say that lLastNotify and nHitCountAtNotify together form the notification point and are moved by incrementNotifyCount. The header comment is reworded the same way, because its current wording only hints that the count is snapshotted. The comment inside incrementNotifyCount describes only the count, so it has to be rewritten to cover both.

Edge cases. Before any notification, behaviour is unchanged. lLastNotify is whatever the caller set at creation, and nHitCountAtNotify is 0, so the second measure still counts every hit since creation, including the first. Immediately after incrementNotifyCount, the second measure is (0, 0) until the next hit updates lLastTime and the hit count. If incrementNotifyCount were called twice without an intervening hit, the second call writes the same two values again, which is harmless. If a caller never set lLastNotify and relied on its default of 0, the first notification now repairs that, where today the gap to the epoch would persist forever.

What a caller notices: getLastNotify now returns the time of the last notified hit instead of the creation time once a notification has happened. isOkToNotify may return false for hits that arrive soon after a page, where today a time-based rule lets them through. That second difference is the point of the work. getHitCount, getHitCountAtNotify, getNotifyCount and getMessageId return what they return today. The signatures of setLastNotify and the other public methods are unchanged, so every existing call site compiles as before.

Serialized state keeps the same fields with the same names and types. A stored object written before the fix still deserializes, and it simply gets its notify time corrected at its next notification.

A test should create an object at time 0 with the default frequency rule and feed it hits at known times. It should call incrementNotifyCount after one of them and assert that getLastNotify equals that hit's time and that getHitCountAtNotify equals that hit's count. A second case should use a rule that demands a minimum interval since the last notification. A hit arriving shortly after a notified one must then be refused, while the same hit well past the interval is accepted. A third case should pin down that getMessageId yields the same id as before for a sequence with no notifications.

@@ -3,7 +3,8 @@
  * notification may go out now and which message id applies. The constructor sorts the given rules
  * into envelope, frequency and message id boxes, and adds the default frequency rule when none was
  * supplied. Callers record each hit by setting the times and incrementing the hit count. They call
- * incrementNotifyCount after notifying so that later checks measure from that point.
+ * incrementNotifyCount after notifying; it marks the latest hit as the notification point, in time
+ * as well as in hit count, so that later checks measure both from that same point.
  */
 package com.fs.is.notification;
 
@@ -19,9 +20,13 @@
 
 	private long lOrigTime = 0;
 	private long lLastTime = 0;
+	// Time half of the notification point: the time of the hit that was last notified.
+	// Moved forward by incrementNotifyCount together with nHitCountAtNotify.
 	private long lLastNotify = 0;
 
 	private int nHitCount = 0;
+	// Count half of the notification point: the hit count when the last notification went out.
+	// Moved forward by incrementNotifyCount together with lLastNotify.
 	private int nHitCountAtNotify = 0;
 	private int nNotifyCount = 0;
 
@@ -119,7 +124,10 @@
 	public void incrementNotifyCount()
 	{
 		++nNotifyCount;
-		// Snapshots the hit count so that the hits since the last notification can be derived.
+		// Snapshots the notification point: the time of the latest hit and the hit count at that
+		// moment. Both move together so that the time and the hits since the last notification
+		// are measured from the same hit, not a span from the first hit paired with a fresh count.
+		setLastNotify(getLastTime());
 		setHitCountAtNotify(getHitCount());
 	}
 
@@ -141,8 +149,7 @@
 			// Two measures are passed: one since the first hit and one since the last
 			// notification. For example, orig 0, last 400000, last notify 100000, and 10 hits with
 			// 4 at notify give (400000, 10) and (300000, 6).
-			b = frb.okay(new TimeCount(getLastTime() - getOrigTime(), getHitCount()),
-							 new TimeCount(getLastTime() - getLastNotify(), getHitCount() - getHitCountAtNotify()));
+			b = frb.okay(getSinceFirstHit(), getSinceLastNotify());
 		}
 
 		return b;
@@ -150,12 +157,31 @@
 
 	public String getMessageId()
 	{
-		String sMessageId = mrb.getMessageId(new TimeCount(getLastTime() - getOrigTime(), getHitCount()),
+		String sMessageId = mrb.getMessageId(getSinceFirstHit(),
 														 new DayTime(getLastTime()),
 														 "");
 
 		return sMessageId;
 	}
 
+	/*
+	 * The measure since the first hit: the time from the first hit to the latest one, and the
+	 * total number of hits.
+	 */
+	private TimeCount getSinceFirstHit()
+	{
+		return new TimeCount(getLastTime() - getOrigTime(), getHitCount());
+	}
+
+	/*
+	 * The measure since the last notification: the time from the notification point to the
+	 * latest hit, and the hits recorded after that point. Both halves come from the snapshot
+	 * taken by incrementNotifyCount.
+	 */
+	private TimeCount getSinceLastNotify()
+	{
+		return new TimeCount(getLastTime() - getLastNotify(), getHitCount() - getHitCountAtNotify());
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 }
